When the extra entry (choice 127) is picked while the extra content is not ready, the menu is meant to go back to the choice the player had before. It always lands on choice 0 instead, because the remembered previous choice is never updated. The fallback should return to the most recent choice that was really accepted. It must also never bounce back into 127 or -1, which would loop or redirect again. Choices 40 and 62, the -1 redirect to 2, and the early return of the next update must keep working as they do now.

The `setChoice` method stores the new value in `choice`, sets `skipFrame` and hands the value to `handleChoice`. For 127, `handleChoice` checks `extraReady` and, if it is false, calls `setChoice(lastChoice)` to undo the pick. Nothing in these lines ever assigns `lastChoice`. It is a byte field with no initialiser, so it stays 0 for the life of the screen. Any rejected 127 therefore sends the menu to choice 0, wherever the player came from.

Here is an example. Today, `setChoice(5)` followed by `setChoice(127)` with `extraReady` false ends with `choice` equal to 0. After the fix it should end at 5. If no choice has been accepted yet, the fallback stays 0, the same value it has today. That keeps the very first case unchanged.

The simplest idea would be to copy the old `choice` into `lastChoice` at the top of `setChoice`, before overwriting it. That is wrong here. `GameThread` assigns `menuScreen.choice = menuId` directly and then calls `setChoice(menuId)`, so the old `choice` is not a reliable record of what was accepted. The nested calls also break it. The -1 case calls `setChoice((byte) 2)` from inside `handleChoice`, and the 127 rejection calls `setChoice(lastChoice)` the same way. A "previous value" snapshot taken at the top would be overwritten by these inner calls in confusing ways.

So I record the choice after `handleChoice` returns, and only if the choice survived unchanged. If `choice` still equals `c`, no redirect happened, and `c` is what the menu now shows. When a redirect does happen, the inner `setChoice` call has already recorded the value it settled on. The outer call then sees `choice != c` and leaves `lastChoice` alone.

Two values must never be stored. -1 is always redirected, so it fails the `choice == c` test anyway. I still exclude it explicitly so the rule does not depend on that detail. The dangerous one is 127. If a 127 that was accepted while `extraReady` was true became the fallback, then a later 127 with `extraReady` false would call `setChoice(127)` again, forever, and overflow the stack. Today that cannot happen only because `lastChoice` is stuck at 0. Once it starts tracking real values, I need a small static predicate that rejects -1 and 127. With that, the 127 branch can never recurse more than one level.

Walking through the nested cases with the new lines:

- `setChoice(-1)` sets `choice` to -1, and `handleChoice` calls `setChoice(2)`. The inner call leaves `choice` at 2 and records `lastChoice` as 2. The outer call sees 2 against -1 and skips recording.
- `setChoice(127)` while not ready, with `lastChoice` at 5, calls `setChoice(5)`. That records 5 again, and the outer call skips.
- `setChoice(127)` while ready leaves `choice` at 127. It is not recorded, so a later rejected 127 falls back to whatever came before the first one.
- Choices 40 and 62 return early from `handleChoice` without changing `choice`, so they are recorded like any ordinary choice.

`skipFrame` is still set at the start of every `setChoice`, so the early return in `update` behaves as before. The caller-visible change is limited to the value `choice` holds after a rejected 127.

I also need to update the documentation. The field gets a comment explaining what it holds and why it never holds -1 or 127. The 127 case gets a short comment saying it falls back to the last accepted choice.

A test should pin down a few things:

- `setChoice(5)` then a rejected `setChoice(127)` gives `choice == 5`.
- A rejected 127 on a fresh screen gives 0.
- `setChoice(-1)` gives 2, and a later rejected 127 also gives 2.
- An accepted 127 followed by a rejected 127 returns to the choice before the first 127, without recursing.

@@ -13,6 +13,11 @@
 
 public final class MenuHostScreen extends BaseScreen {
 	public byte choice;
+	/**
+	 * The most recent choice that was accepted as it stood; a 127 rejected while the extra content
+	 * is not ready falls back to it. It never holds -1 or 127, so the fallback cannot redirect
+	 * again or lead back into itself.
+	 */
 	private byte lastChoice;
 	private int refWidth;
 	private int refHeight;
@@ -174,6 +179,11 @@
 		choice = c;
 		skipFrame = true;
 		handleChoice(choice);
+		// A redirect inside handleChoice replaces choice through a nested setChoice, which records
+		// its own value; only a choice that survived unchanged is remembered here.
+		if ((choice == c) && isFallbackChoice(c)) {
+			lastChoice = c;
+		}
 	}
 
 	private void handleChoice(int choice) {
@@ -186,6 +196,7 @@
 			Thread.yield();
 			return;
 		case 127:
+			// Falls back to the last accepted choice while the extra content is not ready.
 			if (!extraReady)
 				setChoice(lastChoice);
 			break;
@@ -194,6 +205,12 @@
 		case 62:
 			return;
 		}
+	}
+
+	private static boolean isFallbackChoice(byte c) {
+		// -1 is always redirected and 127 may itself be rejected, so neither can serve as the
+		// value a rejected 127 returns to.
+		return (c != -1) && (c != 127);
 	}
 
 	private static void playTrack(int track) {
